Every route from a helper method into the dealer home screen spells out its own launch: building the intent, typing the extra key and target name, sending an event or not, and closing the calling screen or not. These copies already differ, and nothing shows which differences are deliberate, so adding or checking a destination means comparing five methods. We want each home destination's target name, event and treatment of the calling screen stated in one place, with all routes following the same launch path. Current behaviour must stay exactly as it is, including extras, event names, ordering and which callers get closed.

Five methods lead into DealerHomeActivity: navigateBackFromOrderSuccess, navigateToCreditOverview, navigateToHome, openOrderHistory and openScratchCards. Each one writes out the whole job by hand. Four of them ask ActivityUtil for a reorder intent, put a "home_navigation_screen" extra on it with a literal target name, and start it. The fifth starts a plain Intent with no extra at all.

What happens around the launch varies more. The order success route and openOrderHistory call finishAffinity on the caller, navigateToHome does so only when the caller is not DealerHomeActivity, and the credit and scratch card routes leave the caller alone. Three of the routes can send an analytics event and two never do. openOrderHistory also has a branch that shows the fragment directly when the caller is already the home screen.

None of this is wrong as it stands, but the differences are scattered through imperative code, so it is hard to tell a decision from an accident. The extra key is typed four times, and a typo in one of them would compile and then probably just land the user on the wrong screen. A sixth destination would begin as a copy of whichever method someone happens to open first, including its finishing rule.

So I want the differences to become data and the launch to become one piece of code. A private enum, HomeDestination, has an entry per route carrying three facts: the value for the extra, the event name, and how the caller is treated afterwards. A second small enum, CallerHandling, names the three treatments that exist today: keep the caller, finish it, or finish it unless it is the home screen itself.

The launch then becomes openHome. It first gives the home screen a chance to show the destination itself, and otherwise starts the intent and applies the caller rule. buildHomeIntent covers the one odd case: the order success exit has no target name, so a null screenName yields the plain Intent it uses now, rather than a reorder intent with some new extra. Folding that route into navigateToHome is tempting, but it would change both the launch flags and the extra, and the home screen may well react to either.

I considered a smaller step, a helper that takes the target string and a finish flag. That removes the repetition, but it leaves the decisions at the call sites as loose strings and booleans, which is the awkward part. With an enum, the whole table can be read top to bottom, and a new entry cannot omit any of the three facts.

The event stays out of openHome on purpose. navigateBackFromOrderSuccess sends its event only when trackEvent is true, so the launch cannot always send it. There is a typing reason too: the credit and home methods take a plain Activity, while every existing sendEvent call passes a FragmentActivity. I have not confirmed which type sendEvent declares, so trackHomeNavigation takes a FragmentActivity and the two routes without an event never call it.

Order history needs care because it alone has the in-place branch. showInsideHome takes a DealerHomeActivity and returns whether it has dealt with the destination. For ORDER_HISTORY it selects my_account, pops to the root with false and opens a new OrderHistoryFragment, in that order. The remaining four entries are listed explicitly and return false instead of sitting behind an else, so the compiler asks for a decision when another destination is added.

Take openOrderHistory called from DealerHomeActivity. At present it sends "view_order_details_clicked", then selects the tab, pops and opens the fragment, with no startActivity and no finish. Under the new code trackHomeNavigation sends the same name, openHome sees that the caller is the home screen, showInsideHome does the three calls and returns true, and openHome returns. Called from any other activity, both forms start a reorder intent whose extra is "navigate_to_order_history" and then finish the caller's affinity.

Take navigateToHome next. From some other activity, the extra is "navigate_to_home" and finishAffinity follows startActivity, before and after. From DealerHomeActivity, the intent is still started, because showInsideHome returns false for HOME, and FINISH_UNLESS_HOME evaluates to false, so nothing is finished. I could switch to the home tab in place here as order history does, but if the home activity were sitting under another screen, the reorder intent is what brings it forward, so I leave that alone.

ORDER_HISTORY uses FINISH_UNLESS_HOME although the present else branch finishes unconditionally. That branch is reached only by callers that are not DealerHomeActivity, so the two rules agree for every possible caller, and the entry reads more honestly this way. The order success exit is different: it finishes its caller whatever its type, so it keeps the unconditional FINISH.

The credit and home methods wrap their bodies in activity?.run although the parameter is a non-null Activity. The safe call never skips anything, so dropping it changes no result. navigateToCreditOverview accepts args and does not put them on the intent. That remains so, because sending them would be a new contract with the receiving screen and deserves its own decision.

Signatures and overrides do not move, and both enums, the key constant and the helpers are private. The application class creates the helper with GenericHelperImp() and no arguments, so the constructor has to stay as it is, and it does. The header comment describes how the navigation methods build their intents, so it has to name the new home of that knowledge. The per-method comments still describe what happens.

Tests should pin the observable table, not the enums. For each of the five methods, I would capture the started intent and check the extra, or its absence for the order success exit, along with the event name and whether finishAffinity is called. navigateToHome and openOrderHistory each need two callers, a DealerHomeActivity and another activity, and navigateBackFromOrderSuccess needs trackEvent both true and false. Checking that the event comes before the launch, and the launch before the finish, guards the ordering the shared path now owns.

@@ -3,8 +3,10 @@
  * endpoints, layout and menu ids, request headers, logout cleanup, analytics user properties and
  * navigation into DealerHomeActivity or LoginActivity. Header values, the uid and the login state
  * are read from HykePreferenceHelper on every call, so they follow whatever is currently stored.
- * Most navigation methods build a reorder intent with ActivityUtil and put a
- * "home_navigation_screen" extra on it that names the target screen. The analytics manager and
+ * Every route into DealerHomeActivity is described by one HomeDestination entry, which holds the
+ * target name, the analytics event and what happens to the calling activity. openHome carries the
+ * entry out, in most cases with a reorder intent from ActivityUtil and a "home_navigation_screen"
+ * extra that names the target screen. The analytics manager and
  * both repositories are created lazily from Hilt entry points on BaseApplication.instance, so that
  * instance must exist before any method that uses them is called.
  */
@@ -62,6 +64,14 @@
 
 class GenericHelperImp : GenericHelper {
 
+    private companion object {
+        /**
+         * Key of the extra that tells DealerHomeActivity which screen to show. The values that go
+         * with it are the screenName entries of HomeDestination.
+         */
+        const val EXTRA_HOME_NAVIGATION_SCREEN = "home_navigation_screen"
+    }
+
     /**
      * This value is also sent as the "channel" request header.
      */
@@ -233,22 +243,16 @@
      */
     override fun navigateBackFromOrderSuccess(trackEvent: Boolean, activity: FragmentActivity) {
         if (trackEvent) {
-            val eventModel = EventModel.Builder("continue_shopping_clicked", true).build()
-            analyticsEventManager.sendEvent(activity, eventModel)
-        }
-        activity.startActivity(Intent(activity, DealerHomeActivity::class.java))
-        activity.finishAffinity()
+            trackHomeNavigation(activity, HomeDestination.ORDER_SUCCESS_EXIT)
+        }
+        openHome(activity, HomeDestination.ORDER_SUCCESS_EXIT)
     }
 
     /**
      * Opens the home screen on the credit payment target and leaves the calling activity in place.
      */
     override fun navigateToCreditOverview(activity: Activity, args: CreditOverviewArgs?) {
-        activity?.run {
-            val intent = ActivityUtil.getReorderIntent(activity, DealerHomeActivity::class.java)
-            intent.putExtra("home_navigation_screen", "navigate_to_credit_payment")
-            this.startActivity(intent)
-        }
+        openHome(activity, HomeDestination.CREDIT_PAYMENT)
     }
 
     /**
@@ -256,14 +260,7 @@
      * being opened, so only other callers are finished.
      */
     override fun navigateToHome(activity: Activity) {
-        activity?.run {
-            val intent = ActivityUtil.getReorderIntent(activity, DealerHomeActivity::class.java)
-            intent.putExtra("home_navigation_screen", "navigate_to_home")
-            this.startActivity(intent)
-            if (activity !is DealerHomeActivity) {
-                this.finishAffinity()
-            }
-        }
+        openHome(activity, HomeDestination.HOME)
     }
 
     /**
@@ -292,29 +289,16 @@
      * other activity relaunches the home screen with the order history extra and is then finished.
      */
     override fun openOrderHistory(activity: FragmentActivity) {
-        val eventModel = EventModel.Builder("view_order_details_clicked", true).build()
-        analyticsEventManager.sendEvent(activity, eventModel)
-        if (activity is DealerHomeActivity) {
-            activity.selectBottomMenuItem(BaseViewIds.my_account)
-            activity.popToRootFragment(false)
-            activity.openFragment(OrderHistoryFragment.newInstance())
-        } else {
-            val intent = ActivityUtil.getReorderIntent(activity, DealerHomeActivity::class.java)
-            intent.putExtra("home_navigation_screen", "navigate_to_order_history")
-            activity.startActivity(intent)
-            activity.finishAffinity()
-        }
+        trackHomeNavigation(activity, HomeDestination.ORDER_HISTORY)
+        openHome(activity, HomeDestination.ORDER_HISTORY)
     }
 
     /**
      * Unlike openOrderHistory, the calling activity is not finished.
      */
     override fun openScratchCards(activity: FragmentActivity) {
-        val eventModel = EventModel.Builder("view_scratch_card_clicked", true).build()
-        analyticsEventManager.sendEvent(activity, eventModel)
-        val intent = ActivityUtil.getReorderIntent(activity, DealerHomeActivity::class.java)
-        intent.putExtra("home_navigation_screen", "navigate_to_scratch_cards")
-        activity.startActivity(intent)
+        trackHomeNavigation(activity, HomeDestination.SCRATCH_CARDS)
+        openHome(activity, HomeDestination.SCRATCH_CARDS)
     }
 
     /**
@@ -371,6 +355,63 @@
     }
 
     /**
+     * The single way into DealerHomeActivity. A home screen that can show the destination itself
+     * does so and nothing is launched. Otherwise the home screen is started first and the caller
+     * is closed afterwards, if the destination asks for that.
+     */
+    private fun openHome(activity: Activity, destination: HomeDestination) {
+        if (activity is DealerHomeActivity && showInsideHome(activity, destination)) {
+            return
+        }
+        activity.startActivity(buildHomeIntent(activity, destination))
+        if (shouldFinishCaller(activity, destination)) {
+            activity.finishAffinity()
+        }
+    }
+
+    /**
+     * Returns true when the destination was shown without a launch. All entries are listed, with
+     * no else branch, so that a new destination has to be decided on here as well.
+     */
+    private fun showInsideHome(activity: DealerHomeActivity, destination: HomeDestination): Boolean {
+        return when (destination) {
+            HomeDestination.ORDER_HISTORY -> {
+                activity.selectBottomMenuItem(BaseViewIds.my_account)
+                activity.popToRootFragment(false)
+                activity.openFragment(OrderHistoryFragment.newInstance())
+                true
+            }
+            HomeDestination.ORDER_SUCCESS_EXIT,
+            HomeDestination.HOME,
+            HomeDestination.CREDIT_PAYMENT,
+            HomeDestination.SCRATCH_CARDS -> false
+        }
+    }
+
+    /**
+     * A destination without a screen name gets a plain intent with no extra. All others get a
+     * reorder intent that carries the screen name.
+     */
+    private fun buildHomeIntent(activity: Activity, destination: HomeDestination): Intent {
+        val screenName = destination.screenName
+            ?: return Intent(activity, DealerHomeActivity::class.java)
+        return ActivityUtil.getReorderIntent(activity, DealerHomeActivity::class.java).apply {
+            putExtra(EXTRA_HOME_NAVIGATION_SCREEN, screenName)
+        }
+    }
+
+    /**
+     * Turns the caller handling of the destination into a decision for this particular caller.
+     */
+    private fun shouldFinishCaller(activity: Activity, destination: HomeDestination): Boolean {
+        return when (destination.callerHandling) {
+            CallerHandling.KEEP -> false
+            CallerHandling.FINISH -> true
+            CallerHandling.FINISH_UNLESS_HOME -> activity !is DealerHomeActivity
+        }
+    }
+
+    /**
      * The code and number are joined with no separator, so "+971" and "501234567" give
      * "+971501234567".
      */
@@ -382,6 +423,16 @@
      * Ends the MoEngage session for the current user as the last step of handleLogout.
      */
     private fun logoutMoEngageUser(activity: FragmentActivity) = MoEAnalyticsHelper.logoutUser(activity)
+
+    /**
+     * Sends the event of the destination, or nothing when it has none. This is kept apart from
+     * openHome because navigateBackFromOrderSuccess lets its caller switch the event off.
+     */
+    private fun trackHomeNavigation(activity: FragmentActivity, destination: HomeDestination) {
+        val eventName = destination.eventName ?: return
+        val eventModel = EventModel.Builder(eventName, true).build()
+        analyticsEventManager.sendEvent(activity, eventModel)
+    }
 
     /* Dependencies */
     private val analyticsEventManager: AnalyticsEventManager by lazy {
@@ -408,4 +459,66 @@
             UserRepositoryEntryPoint::class.java
         ).provideUserRepository()
     }
+
+    /**
+     * What happens to the calling activity once the home screen has been started.
+     */
+    private enum class CallerHandling {
+        /** The caller stays in place, so Back can return to it. */
+        KEEP,
+
+        /** The caller and the activities below it with the same affinity are closed. */
+        FINISH,
+
+        /**
+         * Like FINISH, except that DealerHomeActivity is left alone, because finishing its
+         * affinity would close the screen being opened.
+         */
+        FINISH_UNLESS_HOME
+    }
+
+    /**
+     * One entry for each route into DealerHomeActivity.
+     *
+     * screenName is the value of the "home_navigation_screen" extra, or null when the home screen
+     * is started without a target. eventName is the analytics event that belongs to the route, or
+     * null when there is none.
+     */
+    private enum class HomeDestination(
+        val screenName: String?,
+        val eventName: String?,
+        val callerHandling: CallerHandling
+    ) {
+        /** Leaves the order success screen, which must not be reachable with Back afterwards. */
+        ORDER_SUCCESS_EXIT(
+            screenName = null,
+            eventName = "continue_shopping_clicked",
+            callerHandling = CallerHandling.FINISH
+        ),
+
+        HOME(
+            screenName = "navigate_to_home",
+            eventName = null,
+            callerHandling = CallerHandling.FINISH_UNLESS_HOME
+        ),
+
+        CREDIT_PAYMENT(
+            screenName = "navigate_to_credit_payment",
+            eventName = null,
+            callerHandling = CallerHandling.KEEP
+        ),
+
+        /** Shown in place, without a launch, when the caller is already the home screen. */
+        ORDER_HISTORY(
+            screenName = "navigate_to_order_history",
+            eventName = "view_order_details_clicked",
+            callerHandling = CallerHandling.FINISH_UNLESS_HOME
+        ),
+
+        SCRATCH_CARDS(
+            screenName = "navigate_to_scratch_cards",
+            eventName = "view_scratch_card_clicked",
+            callerHandling = CallerHandling.KEEP
+        )
+    }
 }
